A selector can be shown without a click action for its badge, and that is even the default, yet the badge still looks and behaves like a button: filled disc, clickable, nothing useful behind it. Users are invited to tap something that has no action.

Please make a badge without a click action display-only: not clickable, no filled disc, with the icon still readable on light and dark backgrounds. This should hold whether the badge comes from a selector, the toggle badge or a direct call. Its label, test tag, size and position should stay, and badges with an action must not change.

The need starts in showSelector. When bit 16384 of $default is set, currentClick becomes null, so a selector with no badge action is an ordinary, supported case and not a caller's mistake. The click then travels through BadgeComposable, which calls showToggleBadge with two flags, a click and a label. Nothing on that route records that there is no action to run.

In showToggleBadge the click is wrapped at once. When onClickChanged is true or composer.P() gives V0.m.a, the code builds new InvokeActionLambda(14, onClick) without looking at onClick. The wrapper is never null, so by the time showBadge is called the missing action can no longer be told from a real one. Whatever InvokeActionLambda does with a null inside, probably nothing, the badge has been handed something that looks like an action.

showBadge completes the effect. Its single drawing call clips the modifier, fills it with background and passes onClick to k0.y_2.n unconditionally. So the present result for a missing action is a filled disc with a click handler on it. Both halves need to change: the toggle has to let the absence through, and the badge has to draw it differently.

I considered adding a separate boolean parameter for display-only badges. It would be redundant, since a null onClick already says exactly this, and it would be awkward here: the replay stored by showBadge is a ContentLambda built from label, onClick, modifier and $changed, with no room for another option. A flag would be lost on the first replay unless that class changed too. Keeping the meaning in onClick means the replay carries it for free, and no public signature moves.

Another simple route is to hide the badge entirely when there is no action. I reject that because the badge also carries information: it has a label, and showToggleBadge draws it in response to a state flag. Dropping it would remove that signal from every selector that relies on the default. Turning it into a plain indicator keeps the signal and removes only the false invitation.

The look needs some care. Today the tint is textColorOn or textColorOff, and those are the colours used for an icon sitting on the disc. Without the disc, the icon sits directly on whatever is behind it, and a colour picked to contrast with the disc may well vanish there. The disc colour is already the one chosen to show up on the surrounding background, so using it as the tint gives a readable icon in both themes without any new constant.

Take a dark background with a null onClick arriving at showToggleBadge. At present showBadge receives a wrapper, background is borderColorOn, tint is textColorOn, and the result is a filled, clickable disc. With the new lines the remembered action is null, tint equals background and so is borderColorOn, and badgeModifier returns after the size and clip steps. On a light background the same path ends with an icon in borderColorOff and no disc.

Now take the same dark background with a real onClick. The wrapper is built as before, tint is textColorOn, and badgeModifier applies the same calls in the same order: size 20.0F, the clip, the fill with background, then k0.y_2.n with the same arguments. The chain is the one the drawing call spells out today, so badges with an action come out unchanged.

The remembered action in the toggle deserves attention, because the calls on the composer should not depend on whether a click exists. I therefore keep composer.P() and composer.m0 where they are and choose only the stored value. A remembered null differs from V0.m.a, so it is reused on the next pass like any other value. I avoid wrapping the whole lookup in a null check, which would make the sequence of composer calls vary while the group stays the same.

A click that appears or disappears later is covered by the same condition. When the onClick slot holds 256, onClickChanged is true, and the stored value is chosen again from the current onClick. The flags passed on to showBadge are $dirty >> 9 & 14 | 384, which leave the onClick slot, mask 48, at zero. By the rule in the Javadoc of showBadge, it then fills that slot itself, so a switch between null and a real action should not be skipped.

That 384 also limits where the visual difference may live. It fills the modifier slot, so showBadge does not ask whether the modifier changed. If showToggleBadge handed over a different modifier for the display-only case, the badge could keep an old one. So the modifier stays the same for both cases and the whole distinction is made inside showBadge. I put that in the comment, since it is an easy trap for a later change. The k0.y_2.p call in that modifier therefore stays too, and whether it has any effect on an inert badge still has to be checked on a device.

The label and the "modify_badge" tag are kept for both kinds. The label is still the second argument of the drawing call, so whatever reads it today still gets it, and tests that find the badge by its tag keep finding it. One difference is intended: a tap on an inert badge is no longer taken by the badge, and will probably reach whatever lies under it. I think that is the natural behaviour for an indicator.

The comments need to follow. The opening one speaks of each function taking a composer and starting with composer.d0, which a private helper makes untrue, so it must speak of public functions and mention the display-only case. The Javadoc of showBadge should say what a null onClick means, because direct callers get the new behaviour as well. A short remark beside currentClick = null explains that the default now has a visible consequence.

A test should pin down four things. With the click left to its default, the node tagged "modify_badge" exists, keeps its label and offers no click action. With a real click, the same node is clickable and a tap runs the action once. Going from null to a real action and back changes the node both ways. Finally, a screenshot of each kind on a dark and a light background would guard the tint, which is the part most easily broken by someone tidying the colours.

@@ -1,12 +1,13 @@
 /*
- * Draws the selector card and its small badges, each function taking a composer and bit-packed
- * change flags. showSelector resolves its default arguments, then hands a BadgeComposable and a
- * SelectorCardContent to SelectorCard.show; showToggleBadge chooses between showBadge,
- * LoadingIndicator or nothing; showTitleRow renders through RegionBase.render. Each function first
- * calls composer.d0 with a fixed key, runs its body only when composer.S returns true and
- * otherwise calls composer.V(). At the end it stores, in the scope from composer.t(), a lambda
- * that calls the same function again with the same arguments. The static colours feed showBadge
- * and spacing feeds showSelector.
+ * Draws the selector card and its small badges, each public function taking a composer and
+ * bit-packed change flags. showSelector resolves its default arguments, then hands a
+ * BadgeComposable and a SelectorCardContent to SelectorCard.show; showToggleBadge chooses between
+ * showBadge, LoadingIndicator or nothing; showTitleRow renders through RegionBase.render. A badge
+ * without a click action is display-only: it keeps its icon, label and test tag, but has no disc
+ * and cannot be clicked. Each public function first calls composer.d0 with a fixed key, runs its
+ * body only when composer.S returns true and otherwise calls composer.V(). At the end it stores,
+ * in the scope from composer.t(), a lambda that calls the same function again with the same
+ * arguments. The static colours feed showBadge and spacing feeds showSelector.
  */
 package app.paybutton;
 
@@ -35,6 +36,10 @@
     * Each parameter owns a slot in $dirty, one per three bits: label mask 6 (values 4/2), onClick
     * mask 48 (32/16), modifier mask 384 (256/128); a slot is filled only when the caller left it
     * zero in $changed.
+    *
+    * <p>A null onClick makes the badge display-only: the icon is drawn without its disc, in the
+    * colour the disc would have had, and does not react to clicks. The replay lambda carries the
+    * null along, so the badge stays display-only when it is drawn again.
     */
    public static final void showBadge(String label, ec.a_2 onClick, k1.q_2 modifier, V0.r_2 composer, int $changed) {
       composer.d0(1366455638);
@@ -57,9 +62,17 @@
          ThemeColors colors = (ThemeColors)composer.j(ThemeColorsKt.LocalThemeColors);
          boolean dark = AppThemeKt.isDark(colors.background());
          // A dark background picks the On colours and a light one the Off colours, for both the
-         // background and the tint.
+         // disc behind the icon and the tint.
          long background = dark ? borderColorOn : borderColorOff;
-         long tint = dark ? textColorOn : textColorOff;
+         long tint;
+         if (onClick != null) {
+            tint = dark ? textColorOn : textColorOff;
+         } else {
+            // The text colours are meant to be read on the disc. A display-only badge has none, so
+            // its icon takes the disc's colour to stand out from the surrounding background.
+            tint = background;
+         }
+
          // The badge icon depends on the current theme variant.
          ThemeVariant variant = (ThemeVariant)composer.j(AppThemeKt.LocalThemeVariant);
          // Only ordinals 0 and 1 are handled; any other variant throws D6.t_2 rather than drawing
@@ -81,7 +94,8 @@
          I1.r_2 scale = new I1.r_2(0.9F);
          // $dirty << 3 & 112 moves label's slot up one place, matching label's position as the
          // call's second argument; 24584 is OR-ed in as is.
-         k0.y_2.c(painter, label, TestTags.tag("modify_badge", k0.y_2.n(k0.y_2.g(o1.g_2.b(q0.K0_2.o(modifier, 20.0F), y0.i_2.a), background, r1.z_2.b), false, null, null, onClick, 15)), null, scale, 0.0F, colorFilter, composer, $dirty << 3 & 112 | 24584, 40);
+         // Both kinds of badge carry the same test tag.
+         k0.y_2.c(painter, label, TestTags.tag("modify_badge", badgeModifier(modifier, background, onClick)), null, scale, 0.0F, colorFilter, composer, $dirty << 3 & 112 | 24584, 40);
       } else {
          composer.V();
       }
@@ -95,6 +109,25 @@
 
    }
 
+   /**
+    * Sizes and clips a badge, which is the same for every badge, then adds the filled disc and the
+    * click handling only when there is an action to run. It makes no calls on the composer, so the
+    * two outcomes may differ freely from one run to the next.
+    */
+   private static k1.q_2 badgeModifier(k1.q_2 modifier, long background, ec.a_2 onClick) {
+      k1.q_2 clipped = o1.g_2.b(q0.K0_2.o(modifier, 20.0F), y0.i_2.a);
+      if (onClick == null) {
+         return clipped;
+      }
+
+      return k0.y_2.n(k0.y_2.g(clipped, background, r1.z_2.b), false, null, null, onClick, 15);
+   }
+
+   /**
+    * Shows the badge when disabled is set, otherwise the loading indicator when selected is set,
+    * otherwise nothing. A null onClick is passed on to showBadge as null, which makes the badge
+    * display-only; it has no effect on the loading indicator.
+    */
    public static final void showToggleBadge(boolean selected, boolean disabled, ec.a_2 onClick, String label, V0.r_2 composer, int $changed) {
       composer.d0(-472339459);
       // Unlike the other functions, every slot is computed unconditionally and OR-ed onto
@@ -114,12 +147,16 @@
             boolean onClickChanged = ($dirty & 896) == 256;
             Object action = composer.P();
             if (onClickChanged || action == V0.m.a) {
-               action = new InvokeActionLambda(14, onClick);
+               // A missing onClick is remembered as null instead of being wrapped, so that
+               // showBadge can tell that there is no action. The value is stored in both cases to
+               // keep the calls on the composer the same.
+               action = onClick != null ? new InvokeActionLambda(14, onClick) : null;
                composer.m0(action);
             }
 
             // $dirty >> 9 & 14 moves label's slot down to showBadge's first-argument slot, and 384
-            // fills its modifier slot.
+            // fills its modifier slot. The modifier must therefore not depend on onClick; showBadge
+            // itself makes the difference between a clickable and a display-only badge.
             showBadge(label, (ec.a_2)action, k0.y_2.p(q0.e_2.B(modifier, -14, 1), true, null), composer, $dirty >> 9 & 14 | 384);
             composer.p(false);
          } else if (selected) {
@@ -302,6 +339,7 @@
             }
 
             if (($default & 16384) != 0) {
+               // Without a click action the card's badge is display-only.
                currentClick = null;
             } else {
                currentClick = onClick;
